The JSON reading in CommitRecord is hard to follow because everything sits inline in fromJSON. It unpacks the nested review result, converts the two second-based times to milliseconds in two separate places, and copies the paired URL arrays through local variables that share names with the public lists. The user id is also handled twice over: the long constructor assigns the field twice, and each of the two getters and two setters touches the field directly. I want each piece of parsing written once, with results, failure points and public methods exactly as they behave today.

fromJSON currently does four different jobs inside one long try block and the try block after it. It reads plain fields with getString, getLong, getInt, getDouble and getBoolean. It decodes the review_result value, which is either empty, the text null, or a serialized JSON object whose formation entry is kept. It reads img_time and commit_time as seconds and multiplies each by 1000 before building a TimeStamp. After the main block, a second try block copies the img_urls and thumbnail_urls_600 arrays pairwise into the public lists. The comments explaining each rule sit in the middle of that flow, so the method reads as a mix of field assignments and special cases.

The review-result decoding is the most self-contained part. It needs a local String desc, declared before the try only so the if/else can use it. It has an early "empty" branch and a branch that builds a JSONObject. I want to turn it into a private static helper that takes the raw string and returns what mDescription should hold. The helper declares JSONException. The call site then becomes a single assignment: mDescription = parseReviewResult(jsonObject.getString(DESCRIPTION)). The desc local goes away entirely.

I have to check that the failure behaviour stays the same. Today a missing review_result key throws at getString before mDescription is touched. A value that is not valid JSON throws inside new JSONObject(desc), still before the assignment. So does a valid object without formation, which fails at getString("formation"). In every case the fields read earlier (mUUid, mRecordId) are already overwritten and everything after keeps its old value. With the helper, the argument is evaluated and the helper runs before the assignment, so any exception leaves mDescription untouched and stops the read at the same point. The catch still returns false.

The two time lines are the same expression with a different key, and the factor 1000 appears twice with no name. I want a small static helper that reads a long by key and wraps it in a TimeStamp, plus a private constant for the seconds-to-milliseconds factor. The constant is a long, and getLong returns a long, so the product keeps the long arithmetic the current code already uses. For example, img_time of 1500000000 gives new TimeStamp(1500000000000) today, and gives exactly the same value through the helper. The order also stays the same: take time first, then commit time. If commit_time is missing, mTakeTime is already set and mCommitTime keeps its old value, as now.

I move the comment about the multiplication onto the helper's javadoc rather than dropping it. It states a rule about the input format that a reader of fromJSON still needs. Likewise, the description about empty, null and nested-object review results becomes the javadoc of parseReviewResult. It keeps the note that invalid JSON ends the read with false.

The URL copying is the third block. It is already isolated in its own try and catch, and it is optional: any failure is printed and fromJSON still returns true. Moving it into a private instance method, appendUrlPairs, keeps that contract exactly. The method swallows its own exceptions, so fromJSON just calls it and returns true. The call has to come after the main try block, where the copying sits today, so a failed required key still returns false without touching the lists.

Inside that block, the locals are called img_urls and thumb_urls, the same names as the public fields. That is why the loop has to write this.img_urls and this.thumb_urls. I want to rename the locals to imgArray and thumbArray so the shadowing disappears and the fields can be used by their plain names. The ternary that picks the shorter length becomes Math.min of the two lengths. It is the same value, since both are ints and the ternary returns the smaller, or the second when they are equal, which is the same number. With 3 images and 2 thumbnails, size is 2 under both forms, and each list gains two entries.

I deliberately keep the loop body in its current order: add the image URL, then add the thumbnail URL. The existing comment says that if getString fails partway through, img_urls can end one entry longer than thumb_urls. That happens because the image entry is appended before the thumbnail is fetched. Reading both strings first and then appending would quietly change that outcome. That is a behaviour change, and this is a pure restructuring, so the order stays and the comment moves along with the loop. The lists are still not cleared before appending, so a second fromJSON call still adds to the first call's entries. I keep that note in the helper's javadoc as well.

I also considered turning the whole required-field sequence into a table of keys and setters. The fields have different types and some need conversion, though, so that would mean lambdas or reflection for very little gain. Three helpers covering the three non-trivial rules are enough. The remaining lines of fromJSON then read as a flat list of one-line assignments.

The other duplication is the user id. The long constructor takes both muserid and mUserId. It assigns this.mUserId = muserid and then, a few lines later, this.mUserId = mUserId. The second assignment always wins, so the first is dead. Dropping it changes nothing a caller can observe. I cannot change the constructor signature, because other code probably constructs records with all fourteen arguments. So the muserid parameter stays, and a short comment explains that it is superseded by mUserId, so the next reader does not try to reinstate the first assignment.

The accessors follow the same pattern. getMUserId and getmUserid both return mUserId, and setmUserId and setmUserid both assign it. Every one of those names may be relied on elsewhere, so none can be removed or renamed. What I can do is give each concept one real implementation. getmUserid returns getMUserId(), and setmUserid calls setmUserId. If the storage of the user id ever changes, there is then one getter and one setter to touch instead of two of each. The existing javadoc, which says both setters write the same field and both getters read it, stays accurate.

Edge cases come down to exception types. parseReviewResult and readTime declare JSONException, which is what the main catch expects, so no new exception escapes fromJSON. The URL helper catches Exception just as the old block did, so a null array entry or any other failure is still only printed. Math.min and new JSONObject(String) come from the standard library and from the org.json package the file already imports, so no new import is needed.

A test for this should pin down the current results rather than new ones. A record whose review_result is an empty string, and one where it is the text null, should both give an empty mDescription. A nested object with formation grass should give grass. A string that is not valid JSON should make fromJSON return false, with mUUid and mRecordId already set and mOtherDes unchanged. img_time 1500000000 should produce a take time of 1500000000000 milliseconds.

For the URL arrays, the tests should cover three images with two thumbnails, which gives two entries in each list. A missing thumbnail_urls_600 array should still return true with both lists untouched. Calling fromJSON twice should double the list contents. Finally, the long constructor with different muserid and mUserId values should still report mUserId from both user-id getters.

@@ -21,6 +21,7 @@
 
 public class CommitRecord {
     private static final String TAG = "CommitRecord";
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * JSON key names used by fromJSON; DESCRIPTION maps to the key review_result and OTHERDES to
      * the key description, so a constant's name and its key text differ.
@@ -106,7 +107,7 @@
         this.mUUid = muuid;
         this.mDescription = mdescription;
         this.mOtherDes = mOtherDes;
-        this.mUserId = muserid;
+        // muserid and mUserId both name the user; mUserId has always been the one kept.
         this.mImage = mImage;
         this.mUserId = mUserId;
         this.mScore = mScore;
@@ -125,26 +126,14 @@
      * then false.
      */
     public boolean fromJSON(JSONObject jsonObject) {
-        String desc;
         try {
             mUUid = jsonObject.getString(IMG_UUID);
             mRecordId = jsonObject.getString(ID);
-            desc = jsonObject.getString(DESCRIPTION);
-            // The review result is an empty string, the literal text null, or a nested JSON object
-            // serialized as a string, and only its formation value is kept. A string that is not
-            // valid JSON throws JSONException and ends the read with false.
-            if (desc.isEmpty() || desc.equals("null")) {
-                mDescription = "";
-            } else {
-                JSONObject result = new JSONObject(desc);
-                mDescription = result.getString("formation");
-            }
+            mDescription = parseReviewResult(jsonObject.getString(DESCRIPTION));
             mOtherDes = jsonObject.getString(CommitRecord.OTHERDES);
             mUserId = jsonObject.getString(USERID);
-            // Both JSON times are multiplied by 1000 before reaching TimeStamp, so 1500000000 in
-            // the input becomes 1500000000000.
-            mTakeTime = new TimeStamp(jsonObject.getLong(TAKETIME) * 1000);
-            mCommitTime = new TimeStamp(jsonObject.getLong(COMMITTIME) * 1000);
+            mTakeTime = readTime(jsonObject, TAKETIME);
+            mCommitTime = readTime(jsonObject, COMMITTIME);
             mScore = jsonObject.getInt(SCORE);
             mLatitude = jsonObject.getDouble(LATITUDE);
             mLongitude = jsonObject.getDouble(LONGITUDE);
@@ -156,24 +145,50 @@
             e.printStackTrace();
             return false;
         }
-        // The URL arrays are optional: a missing or bad array is only logged and the method still
-        // returns true. Entries are appended without clearing first, so a second fromJSON call on
-        // the same object adds to the lists from the first call.
+        appendUrlPairs(jsonObject);
+        return true;
+    }
+
+    /**
+     * The review result is an empty string, the literal text null, or a nested JSON object
+     * serialized as a string, and only its formation value is kept. A string that is not valid
+     * JSON throws JSONException, which ends fromJSON with false.
+     */
+    private static String parseReviewResult(String desc) throws JSONException {
+        if (desc.isEmpty() || desc.equals("null")) {
+            return "";
+        }
+        return new JSONObject(desc).getString("formation");
+    }
+
+    /**
+     * JSON times are in seconds and are multiplied by 1000 before reaching TimeStamp, so
+     * 1500000000 in the input becomes 1500000000000.
+     */
+    private static TimeStamp readTime(JSONObject jsonObject, String key) throws JSONException {
+        return new TimeStamp(jsonObject.getLong(key) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The URL arrays are optional: a missing or bad array is only logged and fromJSON still
+     * returns true. Entries are appended without clearing first, so a second fromJSON call on
+     * the same object adds to the lists from the first call.
+     */
+    private void appendUrlPairs(JSONObject jsonObject) {
         try {
-            JSONArray img_urls = jsonObject.getJSONArray(CommitRecord.IMGURLS);
-            JSONArray thumb_urls = jsonObject.getJSONArray(thumbURLS);
+            JSONArray imgArray = jsonObject.getJSONArray(IMGURLS);
+            JSONArray thumbArray = jsonObject.getJSONArray(thumbURLS);
             // Only pairs present in both arrays are copied, e.g. 3 images and 2 thumbnails give 2
             // entries in each list. If getString fails partway through, img_urls can end one entry
             // longer than thumb_urls.
-            int size = img_urls.length() < thumb_urls.length() ? img_urls.length() : thumb_urls.length();
+            int size = Math.min(imgArray.length(), thumbArray.length());
             for (int i = 0; i < size; i++) {
-                this.img_urls.add(img_urls.getString(i));
-                this.thumb_urls.add(thumb_urls.getString(i));
+                img_urls.add(imgArray.getString(i));
+                thumb_urls.add(thumbArray.getString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     public int gethasImg() {
@@ -221,7 +236,7 @@
     }
 
     public String getmUserid() {
-        return mUserId;
+        return getMUserId();
     }
 
     public String getmUuid() {
@@ -299,7 +314,7 @@
     }
 
     public void setmUserid(String muserid) {
-        this.mUserId = muserid;
+        setmUserId(muserid);
     }
 
     public void setmRecordId(String recordId) {
